When a page in the refreshable web view fails to load, for example because the device is offline or the host cannot be reached, nothing in the view reports it. The spinner stops and the page-finished callback fires as if all went well. The user is left looking at the engine's own error page. Pull-to-refresh is off by default, so most screens give no way to try again.

The view should notice a failed main-page load and cover it with a clear "failed, tap to retry" state. Tapping it should reload the page. The state should clear once a load succeeds. Hosting screens should be able to turn the built-in state off, change its text, and be told about the failure.

The view wraps an X5 `WebView` inside a `SwipeRefreshLayout` and a `ProgressBar`, all inflated from one layout and added to this `FrameLayout`. Its `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. `onPageStarted` turns the refresh spinner on when refreshing is enabled. `onPageFinished` turns it off and calls `mOnWebViewPageFinishedListener.onPageFinished(isReload)`. Nothing anywhere handles a failed load. Because `onPageFinished` also fires after a failure, a dead connection looks the same as a good load to this class and to the listener.

The gap is worse because the constructor calls `setRefreshEnable(false)`. Unless a host turns pull-to-refresh back on, the user has no gesture to recover. The home-page fragment does turn it on, and another controller switches it on and off. The more-page fragments only call `loadUrl` and `evaluateJavascript`, so a failed load there strands the user. Take `loadUrl("https://example.org/")` with no network as an example. Today `onPageStarted` runs but does not spin, because refresh is disabled. Then `onPageFinished` runs, the listener, if any, gets `onPageFinished(false)`, and the screen shows whatever error page the engine renders. Nothing invites a retry.

I want the view to track whether the current main-page load failed. While it has, it should show an overlay on top of everything, with a short message and tap-to-retry. The client gains an override of the four-argument `onReceivedError(WebView, int, String, String)`. That is the older form the X5 `WebViewClient` offers, and it is probably reported only for the main frame. That is what I want, since a broken image or sub-frame should not blank out the whole page. The newer request/error-object variant also fires for subresources, so I would have to filter by main frame myself. The older variant is the simpler fit.

The failure state lives in one boolean, `isLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. The engine calls these in the order started, error, finished. So the overlay goes up right away in `onReceivedError`, to keep the engine's error page from flashing. `onPageFinished` then hides the overlay only when the flag is still false. That last rule also covers a host that calls `loadUrl` with a different address after a failure: the new page starts, clears the flag, finishes cleanly, and the overlay goes away without the host doing anything.

For the overlay I build a plain `TextView` in code rather than adding it to `view_refresh_web_view`. The layout resource is shared, and a view created here keeps the whole feature in one place. The `TextView` matches its parent, is centred, has a white background so the error page underneath is hidden, and is clickable, so touches do not fall through to the web view. It is added to this `FrameLayout` after the inflated content, which puts it above both the refresh layout and the progress bar. `OnClickListener` and `LayoutParams` resolve to the nested `View` and `FrameLayout` types, the same way the file already uses `OnLongClickListener` without qualifying it. So the only new imports are `Color`, `Gravity` and `TextView`.

Retrying should not be a second code path. Hosts already call `reload()`, both from the pull-to-refresh listener on the home page and from the controller. So `reload()` itself hides the overlay before it sets `isReload` and reloads. Pulling to refresh then also clears the error screen and the spinner can be seen. The overlay's click calls a public `retry()`, which simply calls `reload()`. A retry therefore reaches the page-finished listener as a reload, the same as any other reload. If the retry fails again, `onPageStarted` clears the flag, `onReceivedError` sets it again and shows the overlay, and the user lands where they were.

I considered keeping the overlay visible during a retry with its text switched to a loading message. I left that out. Hiding it lets the existing spinner and progress bar do their job. The retry path then looks exactly like a manual refresh, and there is no second piece of text state to keep in step.

Hosts need some control. `setErrorViewEnable(boolean)` turns the built-in overlay off for screens that draw their own error state. Turning it off while the overlay is showing also hides it. `setErrorText(CharSequence)` replaces the default message. `isLoadFailed()` lets a host ask about the state, for instance before it pushes data into the page with `evaluateJavascript`. The built-in overlay is on by default. That is a visible change for every screen, but it is the point of the task: today a failed page gives the user nothing.

A host that wants to react itself, by logging, showing a toast, or using its own layout, gets a nested `OnWebViewLoadErrorListener` with `onLoadError(int errorCode, String description, String failingUrl)` and a matching setter. It is a new interface, not a new method on `OnWebViewPageFinishedListener`. That interface is defined elsewhere and is implemented by at least the home-page fragment, so adding an abstract method to it would break that implementer. The existing `onPageFinished(isReload)` call stays exactly as it is and still fires after a failure, in the same place and with the same argument. Current listeners see no difference.

JavaScript injection needs a check. Some fragments call `loadUrl("javascript:...")`. Such URLs probably do not raise `onPageStarted` or `onPageFinished`, so they neither clear the flag nor hide the overlay. That is right, because injecting script into a failed page should not pretend the page is back. `evaluateJavascript` does not touch the client at all. `loadData` and `loadDataWithBaseURL` go through started and finished as usual, so they clear the state when they succeed.

Some things stay as they are. The delayed `setRefreshing(false)` in `onProgressChanged`, the progress bar logic, `setRefreshEnable` and the initial `loadData("")` in `initWebView` are untouched. `onReceivedError` stops the refresh spinner at once, so a failed load does not spin until `onPageFinished` or the delayed callback arrives. All callbacks run on the main thread, so the flag and the overlay's visibility need no synchronisation.

Construction order also matters. `initErrorView()` must run before the clients can fire. The constructor ends with `initWebView()`, which calls `loadData`, and that starts a load. So I call `initErrorView()` right after `initSwipeRefreshLayout()`, before the clients are set and before anything loads. `mErrorView` is then never null inside a callback.

To replay the offline example under the new code: `onPageStarted` sets `isLoadFailed` to false. Then `onReceivedError` fires with a negative engine code and the failing URL. It sets the flag, stops the spinner, shows the overlay reading "Page failed to load. Tap to retry." and notifies the error listener if one is set. `onPageFinished` still reports `onPageFinished(false)` and leaves the overlay up. After the network returns, tapping calls `retry()`, which hides the overlay, sets `isReload` to true and reloads. The clean finish keeps the overlay hidden and the listener gets `onPageFinished(true)`. With `setErrorViewEnable(false)`, the same run shows no overlay, but the error listener still fires and `isLoadFailed()` returns true until the next page starts.

A test should pin down several things. The overlay shows after started then error, and stays after the following finish. It hides after started then finish with no error. It hides on `reload()`, and `retry()` ends up calling the web view's reload. It never appears when disabled, even though the error listener still gets the code, description and URL it was given. The page-finished listener still gets `isReload` exactly as before in every one of these sequences.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -29,12 +32,18 @@
 
     private WebView mWebView;
     private SwipeRefreshLayout mRefreshLayout;
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
+
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     private boolean isProgressBarEnable;
     private boolean isReload;
+    private boolean isErrorViewEnable = true;
+    private boolean isLoadFailed;
 
     private OnWebViewPageFinishedListener mOnWebViewPageFinishedListener;
+    private OnWebViewLoadErrorListener mOnWebViewLoadErrorListener;
 
     public RefreshWebView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
         mRefreshLayout = view.findViewById(R.id.swipeRefresh);
         mProgressBar = findViewById(R.id.pb_refresh_web);
         initSwipeRefreshLayout();
+        initErrorView();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -80,14 +90,30 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isLoadFailed = false;
                 if(mRefreshLayout.isEnabled()) {
                     mRefreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isLoadFailed = true;
+                mRefreshLayout.setRefreshing(false);
+                if (isErrorViewEnable) {
+                    mErrorView.setVisibility(VISIBLE);
+                }
+                if (mOnWebViewLoadErrorListener != null) {
+                    mOnWebViewLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mRefreshLayout.setRefreshing(false);
+                if (!isLoadFailed) {
+                    mErrorView.setVisibility(GONE);
+                }
                 if (mOnWebViewPageFinishedListener != null) {
                     mOnWebViewPageFinishedListener.onPageFinished(isReload);
                 }
@@ -122,6 +148,23 @@
         mWebView.loadData("", "text/html", "UTF-8");
     }
 
+    private void initErrorView() {
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void initSwipeRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -147,8 +190,39 @@
     }
 
     public void reload() {
+        mErrorView.setVisibility(GONE);
         isReload = true;
         mWebView.reload();
+    }
+
+    /**
+     * Reloads the current page after a failed load. Called when the error view is tapped.
+     */
+    public void retry() {
+        reload();
+    }
+
+    /**
+     * Whether the current main page load has failed and no new page has started since.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Shows or suppresses the built-in error view that covers a failed page.
+     */
+    public void setErrorViewEnable(boolean enable) {
+        isErrorViewEnable = enable;
+        if (!enable) {
+            mErrorView.setVisibility(GONE);
+        } else if (isLoadFailed) {
+            mErrorView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -182,4 +256,15 @@
         mOnWebViewPageFinishedListener = listener;
     }
 
+    public void setOnWebViewLoadErrorListener(OnWebViewLoadErrorListener listener) {
+        mOnWebViewLoadErrorListener = listener;
+    }
+
+    /**
+     * Notified when the main page fails to load.
+     */
+    public interface OnWebViewLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
 }
